Web pages in the in-app browser often offer e-mail and text message links, but today mailto:, sms: and smsto: links are treated like ordinary pages. They get cookies and are handed to the WebView, which cannot show them. Such links should open the device's mail or messaging app, whether tapped, reached during navigation or given as the initial URL. In the last case the browser screen should close, as there is no page to show. Text that an SMS link carries should arrive filled in. If no app can take the link, the failure is reported and nothing crashes. All other URLs keep behaving as now.

The browser sorts every URL by its prefix or content and has a special rule for a few kinds: closeWindow=1 finishes the activity, tel: opens the dialer, and youputrip: goes to the system as a view intent. Everything that matches none of these falls into a final else, which assumes a loadable page. That assumption is the cause of the problem. A mailto: or sms: address is not a page, yet nothing tells it apart from one.

The same assumption stands in three places. For the initial URL, the last branch posts a runnable so that cookies are written before the load. In onPageStarted, the last branch calls showLoading and passes the URL to the base client. In shouldOverrideUrlLoading, the last branch writes cookies, including the extra ones, and then loads the URL explicitly. Each is right for a web address and pointless for a message link, because the WebView has no handler for those schemes and can only end in an error page.

Take a tapped link such as sms:12345?body=Order%2042. Under the present lines it matches no rule in shouldOverrideUrlLoading, so cookies are set for it and it is loaded as if it were a page. The user loses the page they were reading and gets nothing useful. Under the new lines it is recognised before that branch, the messaging app opens for 12345 with "Order 42" as the text, and the method returns true, so the WebView does not navigate.

A second example is mailto:?subject=Order given as the initial URL. At present it goes to the posted load and the activity shows a page that cannot exist. With the change, the mail app opens with that link and the activity finishes. I follow the youputrip: rule here, which finishes whether or not the intent could be started. Leaving the activity open would mean an empty screen behind the mail app, and the user would have to press back once more for no reason.

During navigation the situation differs, because there is normally a page worth returning to. So neither of the two client callbacks finishes the activity for a message link. After sending the mail or the message, the user comes back to the page that offered the link. This difference between the initial URL and later ones is deliberate, and I want the comments to say it.

I considered simply widening the youputrip: conditions, since those already start an intent. That does not fit. In onPageStarted that rule is tied to isFirstLoad and isPageStartLoad, and it closes the activity. If message links went through it, opening one there could set isPageStartLoad and stop a later youputrip: link from being launched in shouldOverrideUrlLoading. A separate branch leaves both flags alone, so the existing handover between the callbacks is not disturbed.

Another option is to pass every unknown scheme to the system. That is shorter, but it changes what happens to URLs nobody has asked about, including schemes the WebView handles on its own, such as data: or javascript:. Naming the three prefixes keeps the change predictable. Every other URL still reaches the same final branch with the same lines in it.

For the intent I choose ACTION_SENDTO over ACTION_VIEW. It expresses what the link means, which is writing to the given recipient, and the platform's messaging apps declare it for sms: and smsto: while mail apps declare it for mailto:. The complete link stays as the intent data, so a mail app can read the subject and body from it, as mail apps commonly do.

SMS text needs a little more. Messaging apps are less consistent about reading a body parameter from the link itself, while the sms_body extra is the customary way to pre-fill a message. I therefore read the parameter and pass it along as that extra. A link without a question mark has no text and no extra is set. An empty body= also sets none, so the app opens with a clean input field.

Reading the parameter has a trap. Uri.getQueryParameter throws for an opaque URI, and sms:12345?body=Hi is opaque because nothing after the scheme starts with a slash. So I split the part after the question mark on the ampersand and decode the matching piece with Uri.decode. That also leaves a plus sign as it is, which is what someone writing "2+1 nights" into a message expects, whereas query decoding would turn it into a space. If a link carries body= twice, the first one wins.

A device without a mail account or without messaging may have no app for the intent, and startActivity then throws. The youputrip: handling catches Exception, reports it to the analytics agent and prints the stack trace, so I do the same in one shared method. In navigation the page simply stays where it is. For an initial URL the activity still finishes, as there is nothing to display. A visible notice would be friendlier, but it needs a translated text resource, which I would rather treat as a separate step.

In onPageStarted I call stopLoading before opening the app, because by then the WebView has already begun to treat the link as a page. Neither showLoading nor the base call runs for such a link, so no spinner appears that would have to wait for a page to finish. In shouldOverrideUrlLoading returning true is enough. A tapped link handled there probably never reaches onPageStarted, so the app should not open twice, though that is worth confirming on a device.

The signatures of firstLoadUrl and getWebViewClient stay the same, so the activities that extend this class get the behaviour without being touched. ShoufuyouPayActivity, for example, passes its address to firstLoadUrl and installs the client with null for the extra cookies, and both calls keep working. The new helpers are private, so they cannot clash with anything a subclass declares. The class comment and the comment on firstLoadUrl both enumerate the URL rules, so they have to mention the new kinds or they become false.

Tests should pin down the intent for each of the three prefixes, that shouldOverrideUrlLoading returns true for them, and that an initial message link finishes the activity while one met in navigation does not. They should also cover the text: Order%2042 arriving as "Order 42", a plus sign kept, and no extra when the link has no body. One case with startActivity throwing should show that nothing escapes. Finally, an ordinary web address should still be loaded with its cookies, since that is the path the new branches sit directly in front of.

@@ -2,7 +2,8 @@
  * Base activity for in-app web pages. It owns the WebView lifecycle calls, a share panel shown as
  * a bottom overlay, and URL handling. Initial loads and in-page navigations go through the same
  * checks. A URL containing closeWindow=1 finishes the activity, tel: opens the dialer, and
- * youputrip: is sent to the system as a view intent. Any other URL gets cookies written before it
+ * youputrip: is sent to the system as a view intent. mailto:, sms: and smsto: open the mail or
+ * messaging app, with the text an SMS link carries. Any other URL gets cookies written before it
  * loads. The flags isFirstLoad and isPageStartLoad are shared between the page callbacks. They
  * decide whether a youputrip: link is launched from onPageStarted or from
  * shouldOverrideUrlLoading. Sharing starts with shareInit, which may download the cover image
@@ -136,7 +137,8 @@
 
     /**
      * Screens the initial URL before the WebView sees it. closeWindow=1 finishes, tel: opens the
-     * dialer, youputrip: opens the link and finishes. Anything else is loaded with cookies.
+     * dialer, youputrip: opens the link and finishes. mailto:, sms: and smsto: open the mail or
+     * messaging app and finish too. Anything else is loaded with cookies.
      */
     protected void firstLoadUrl(final Context context, final String url) {
         // The check matches anywhere in the URL. For example, "a/b?closeWindow=1" finishes the
@@ -163,6 +165,11 @@
             }
             // Finishes whether or not the intent could be started.
             finish();
+        } else if (isMessageUrl(url)) {
+            openMessageApp(url);
+            // There is no page to show behind the mail or messaging app, so the activity finishes
+            // whether or not the app could be opened.
+            finish();
         } else {
             // Posted to the view's queue, so the cookies are written before loadUrl and the first
             // request carries them. No extra cookies are passed here.
@@ -174,6 +181,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the URL addresses an e-mail or a text message instead of a page. The schemes
+     * are matched in lower case only, like the other URL rules.
+     */
+    private boolean isMessageUrl(String url) {
+        return url.startsWith("mailto:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:");
+    }
+
+    /**
+     * Opens the mail or messaging app for a URL accepted by isMessageUrl. A failure, such as no
+     * installed app for the link, is reported to the analytics agent and not thrown. The caller
+     * decides whether the activity stays open.
+     */
+    private void openMessageApp(String url) {
+        try {
+            // The whole link stays in the intent data, so a mail app can read the subject and body
+            // from it.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            if (!url.startsWith("mailto:")) {
+                // Not every messaging app reads the text from the link, so it is also passed as
+                // the customary extra.
+                String body = getSmsBody(url);
+                if (!TextUtils.isEmpty(body)) {
+                    intent.putExtra("sms_body", body);
+                }
+            }
+            startActivity(intent);
+        } catch (Exception exception) {
+            MobclickAgent.reportError(getApplicationContext(), exception.getMessage());
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the decoded body parameter of an sms: or smsto: link, or null if it has none. For
+     * example, "sms:12345?body=Order%2042" gives "Order 42".
+     */
+    private String getSmsBody(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // Uri.getQueryParameter throws for opaque URIs like these, so the query is split by hand.
+        // Uri.decode keeps a plus sign as it is.
+        String prefix = "body=";
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(prefix)) {
+                return Uri.decode(parameter.substring(prefix.length()));
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,6 +284,11 @@
                         isPageStartLoad = true;
                         isFirstLoad = false;
                     }
+                } else if (isMessageUrl(url)) {
+                    // Stops the WebView from loading the link as a page. The activity stays open,
+                    // so the user can come back to the page that offered the link.
+                    view.stopLoading();
+                    openMessageApp(url);
                 } else {
                     // The spinner is shown for ordinary pages, and onPageFinished dismisses it.
                     showLoading();
@@ -281,6 +348,11 @@
                         }
                     }
                     return true;
+                } else if (isMessageUrl(url)) {
+                    // Returning true keeps the current page in place, even if no app could be
+                    // opened for the link.
+                    openMessageApp(url);
+                    return true;
                 } else {
                     // The cookies, including the extra ones, are written before the explicit
                     // loadUrl. Returning true keeps the WebView from loading the same URL a second
